When a search on the city picker matches nothing, the list below the search box just goes blank. There is no message, no sign that the search itself is the reason, and no obvious way back other than deleting the text by hand. Users may think the city list failed to load. The screen should say plainly that no city matches the typed text, naming that text, and offer a single tap that clears the search and brings the full list back. The hint must never appear on the initial full load, and tapping it must not select a city.

Today `getCityList` runs one greenDAO query for level-2 rows whose name, pinyin or pinyin initials contain the filter. It puts the result into `areasList` and hands it to `initAdapter`. `initAdapter` swaps the adapter's list and rebuilds the side bar. Nothing looks at whether the list came back empty. The search watcher calls `getCityList` with the trimmed text and then calls `cityLv.setSelection(2)`. A search that matches nothing therefore leaves the headers and then nothing at all. The side bar shrinks to its two fixed entries, "@" and "热". The user gets no explanation.

For example, typing "xyz" today gives an empty `areasList`. The ListView holds only the title header and, if the hot-city request returned at least one city, the hot-city header. Position 2 is past the end when the hot header exists, and further past when it does not. Typing "bj" gives a non-empty list, and position 2 is the first city row when both headers exist. I want the "bj" case to behave exactly as now. The "xyz" case should show a hint reading 没有找到与“xyz”相关的城市 with a 清除搜索 button under it.

The obvious platform answer is `ListView.setEmptyView`, but it does not fit this screen. The ListView wraps its adapter in a header-aware adapter whenever headers exist, and that wrapper counts the header rows. But that wrapper reports itself empty whenever the city adapter is empty, so the empty view would show on a search with no match. When it does, an empty view replaces the whole list, and the title header holding the location row and the hot-city grid would disappear with it. The hint has to live inside the list, after the headers.

That makes it a footer. The next choice is whether to add and remove the footer as results change, or to keep it attached for good. `addFooterView` after `setAdapter` throws on releases before KitKat. This file still branches on GINGERBREAD and FROYO, so older releases are clearly still in mind. I therefore add the footer once in `initView`, right after the title header. `initView` must run before `initData`, since `getCityList` already uses `cityLv` through `initAdapter`, so the footer is in place before the adapter is set.

Hiding a footer view by setting it GONE directly is unreliable in a ListView. The list still lays out the row and can leave a gap. So the attached footer is a plain vertical LinearLayout wrapper, and the hint layout inside it is what toggles between VISIBLE and GONE. With its only child gone, the wrapper measures to zero height and effectively disappears.

The footer is added with `addFooterView(footerLayout, null, false)`, so it is not selectable and `onItemClick` never receives taps on it. Even if it did, the footer's position minus the header count equals `areasList.size()`. The existing `index < areasList.size()` check would reject that, so nothing could be chosen by accident. I extend the comment in `onItemClick` to say this, because it currently speaks only of headers.

The hint is built in code, the same way `initHotCity` builds the hot-city grid. It uses `color_bg` for the background, a `text_color_9` message at a small size, and a button styled like a hot-city cell: `text_color_3` at 15sp on `bg_corner_white`. It needs no new layout resource and will look like the rest of the screen. The message TextView is kept in a field because its text changes with each search. The wrapper and the hint layout are also fields, since `initView` and the update method both need them.

The clear button calls `searchEt.setText("")` and does nothing else. That goes through the existing `afterTextChanged`, which sees an empty string, jumps to position 0 and calls `getCityList("")`. So the full reload and the scroll to the top happen through the path that already exists. Because the filter is then empty, the hint is hidden again. I prefer this to having the button reload the list itself, which would leave the text box and the list out of step.

Deciding when to show the hint belongs in `getCityList`, because that is where `areasList` gets its new value. The rule is: show it only if the list is empty and the filter is non-empty. The initial `getCityList("")` from `initData` therefore never shows it, even in the unlikely case that the table holds no level-2 rows. That situation is not a failed search, and telling the user nothing matched "" would be nonsense. The message quotes `whereStr` as the watcher passed it, which is already trimmed. A user who typed "  xyz " sees “xyz”.

A small helper takes the text and the empty flag, sets the message and toggles visibility. `getCityList` calls it after `initAdapter`. The javadoc on `getCityList` gets a sentence saying that a filter keeping no row shows the hint and any other result hides it. That keeps the doc true.

The scroll after a search also needs attention. `setSelection(2)` is tuned for the case where results exist and both headers are present. When the search comes back empty, I select `cityLv.getHeaderViewsCount()` instead, which is exactly the footer's position. With both headers that is 2, the same number as before. Without the hot-city header it is 1, so the hint comes into view either way rather than the list aiming past its end. The non-empty branch keeps `setSelection(2)` unchanged. I rewrite the watcher comment to describe both branches and the clear case.

A few edge cases. A '%' or '_' typed by the user still acts as a LIKE wildcard, as the doc already says. A lone '%' therefore matches everything and never shows the hint, which is consistent with the list the user sees. Searches arrive on the UI thread through the watcher, so toggling views inside `getCityList` is safe.

The side bar is rebuilt from the empty list exactly as before. It keeps only "@" and "热", and I leave it that way, because the hint is about the list rather than the index. Hot-city headers added later by `initHotCity` go in through `addHeaderView`. Headers always sit before footers, so the hint stays below every header no matter when the hot list arrives.

A test should pin down several things. Entering text that matches no row makes the hint visible, with the quoted text in it. Entering matching text keeps it gone. Tapping the clear button empties the search box, hides the hint and restores the full list. The first load never shows the hint. A tap in the footer area does not finish the activity or write "cityName". It is also worth checking that the selection after an empty search equals the header count both before and after the hot-city header has been added.

@@ -72,6 +72,13 @@
     private LinearLayout allLayout;
     private TextView locationTv;
     /**
+     * Wrapper kept as the ListView footer for the whole life of the screen; its only child is the
+     * no-result hint, which is shown or hidden instead of adding and removing the footer.
+     */
+    private LinearLayout footerLayout;
+    private LinearLayout emptyLayout;
+    private TextView emptyTv;
+    /**
      * Stays null until a location succeeds; the location row uses it to choose between selecting
      * and retrying.
      */
@@ -86,6 +93,11 @@
         // by at least one.
         lView = LayoutInflater.from(this).inflate(R.layout.view_city_list_title, null);
         cityLv.addHeaderView(lView);
+        // The footer goes in before any adapter is set, so it is safe on every API level; it stays
+        // collapsed until a search finds nothing. It is not selectable, so taps never reach
+        // onItemClick.
+        initEmptyView();
+        cityLv.addFooterView(footerLayout, null, false);
 
         cityLv.setOnItemClickListener(this);
         barView = findViewById(R.id.act_city_bar);
@@ -222,12 +234,59 @@
 
     }
 
+    /**
+     * 初始化搜索无结果时的提示UI
+     */
+    private void initEmptyView() {
+        footerLayout = new LinearLayout(CityListAct.this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        emptyLayout = new LinearLayout(CityListAct.this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setBackgroundColor(getMyColor(R.color.color_bg));
+        emptyLayout.setPadding(SizeUtils.dip2px(15), SizeUtils.dip2px(30), SizeUtils.dip2px(15), SizeUtils.dip2px(30));
+
+        emptyTv = new TextView(CityListAct.this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(getMyColor(R.color.text_color_9));
+        emptyLayout.addView(emptyTv);
+
+        TextView clearView = new TextView(CityListAct.this);
+        LinearLayout.LayoutParams clearLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearLP.topMargin = SizeUtils.dip2px(15);
+        clearView.setLayoutParams(clearLP);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(SizeUtils.dip2px(20), SizeUtils.dip2px(8), SizeUtils.dip2px(20), SizeUtils.dip2px(8));
+        clearView.setText("清除搜索");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        clearView.setTextColor(getMyColor(R.color.text_color_3));
+        clearView.setBackgroundResource(R.drawable.bg_corner_white);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the search watcher, which jumps to the top and
+                // reloads every city, hiding this hint again.
+                searchEt.setText("");
+            }
+        });
+        emptyLayout.addView(clearView);
+
+        // Only the inner layout is hidden; the wrapper then measures to nothing, which a footer
+        // set to GONE itself does not reliably do.
+        emptyLayout.setVisibility(View.GONE);
+        footerLayout.addView(emptyLayout);
+    }
+
 
 
     /**
      * Keeps level-2 rows whose name, pinyin or pinyin initials contain the text, sorted by pinyin
      * initials; a '%' or '_' typed by the user acts as a LIKE wildcard. The result replaces the
-     * field so onItemClick indexes the same list the adapter shows.
+     * field so onItemClick indexes the same list the adapter shows. A non-empty filter that keeps
+     * no row shows the no-result hint under the headers; any other result hides it.
      */
     private synchronized void getCityList(String whereStr) {
         QueryBuilder<Areas> qb = DBManager.getInstance().getDaoSession().getAreasDao().queryBuilder();
@@ -238,6 +297,9 @@
         qb.orderAsc(AreasDao.Properties.PinyinFirst).build();
         areasList = qb.list();
         initAdapter(areasList);
+        // Only a real search can come back empty for the user; the initial full load never shows
+        // the hint even if the table has no level-2 rows.
+        updateEmptyView(whereStr, areasList.isEmpty() && whereStr.length() > 0);
     }
 
     /**
@@ -255,6 +317,19 @@
         initBar(areasList);
     }
 
+    /**
+     * Shows the no-result hint naming the searched text, or hides it so the footer collapses to
+     * nothing under the last city row.
+     */
+    private void updateEmptyView(String whereStr, boolean isEmpty) {
+        if (isEmpty) {
+            emptyTv.setText("没有找到与“" + whereStr + "”相关的城市");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initSearch() {
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,12 +344,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After a non-empty search the list jumps to position 2, the first city row when
-                // both the title and hot-city headers are present; clearing the text jumps to the
-                // top and reloads everything.
+                // After a non-empty search with matches the list jumps to position 2, the first
+                // city row when both the title and hot-city headers are present; a search with no
+                // match jumps to the footer right after the headers so the hint is in view.
+                // Clearing the text jumps to the top and reloads everything.
                 if (editable.toString().trim().length() > 0) {
                     getCityList(editable.toString().trim());
-                    cityLv.setSelection(2);
+                    if (areasList.isEmpty()) {
+                        cityLv.setSelection(cityLv.getHeaderViewsCount());
+                    } else {
+                        cityLv.setSelection(2);
+                    }
                 } else {
                     cityLv.setSelection(0);
                     getCityList("");
@@ -287,7 +367,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions include headers; subtracting their count gives the list index, and
-        // taps on headers fall outside the range and are ignored.
+        // taps on headers fall outside the range and are ignored. The no-result footer is added
+        // as not selectable, and its position would give an index equal to the size anyway.
         int index = position - cityLv.getHeaderViewsCount();
 
         if (index < areasList.size() && index >= 0) {
